Disabling the listeners for a view that has already left its window does nothing today. The draw, window focus and scroll listeners stay registered with the window, so they keep emitting timestamps for a screen that is gone, and every further screen shown and closed that way adds another set.

Once a view has left its window, it should cause no more emissions, whether disable is called before or after that moment. A view that returns to a window, even a different one, while still enabled should be observed there. Enabling a view before it is attached must keep working.

Both enable and disable look up view.viewTreeObserver at the moment of the call and work on whatever it returns. That is only safe if both calls get the same observer, and Android does not promise this. An attached view returns the observer shared by its whole window. A detached view returns a private observer of its own, which is created on demand and is merged into the window's observer when the view is attached.

The failing case follows from that. If enable runs while the view is attached, the three listeners go to the window's observer. If the view is then removed from its window and disable runs afterwards, the lookup returns a new, empty observer. Removing a listener that was never registered there is a silent no-op, so no exception is thrown and nothing is logged. The window's observer still holds all three listeners, and nothing else takes them out.

This order of events is realistic. FragmentScreenTracking calls enable and disable on views, and a fragment's view is commonly taken out of its container before the end of its teardown is reported. Whether disable really runs that late there still has to be checked, but this class should not depend on it. The window usually outlives the fragment, so the leftovers stay active for as long as the activity does.

Take a window in which five fragment views are enabled while attached, and each is disabled only after it has been detached. Under the present code, the window's observer ends up with five registrations of drawListener, five of windowFocusListener and five of scrollListener. One draw then makes five emission attempts on the screenshots flow, and one scroll makes five on each of the two flows, provided the SDK is running and the consents allow it. With the new behaviour, each detach removes one registration of each listener, so the count is zero after the fifth view has gone.

The simplest idea is to remember in enable which observer received the listeners and to use it again in disable. This breaks for a view that is enabled before it is attached. Its private observer is merged into the window's observer on attach and is dead from then on, so the remembered reference is useless. If the view has been detached again by the time disable runs, the right observer cannot be reached from the view either.

I therefore tie the registration to the attachment itself. An OnAttachStateChangeListener, held in the field attachStateListener, calls addListeners when the view enters a window and removeListeners when it leaves. Android calls onViewDetachedFromWindow before the view drops its link to the window, so view.viewTreeObserver still returns the window's observer at that point, and the removal reaches the right object. The public enable and disable keep their signatures. They register or unregister attachStateListener, and they add or remove the three listeners directly only if view.isAttachedToWindow is true.

The second example is a view that is enabled before it is attached. At present the listeners go to the private observer and rely on the merge, which did not carry over draw listeners on Android versions before API 26. Under the new code, enable only registers attachStateListener, and addListeners runs against the window's observer once the view is attached. If disable comes before the attach, attachStateListener is gone and nothing is ever registered. A view that moves to another window while enabled is removed from the first observer and added to the second, whereas today its listeners stay behind on the first.

One ViewTreeListeners object can serve several views in the same window, and then the same listener instance is registered once per view. A removal takes away only one registration, so additions and removals must stay balanced. That is why disable skips removeListeners for a detached view: the detach has already done the work. One corner remains. Calling enable or disable from inside the view's own attach or detach dispatch could add or remove twice, because isAttachedToWindow is already or still true there. The tracking classes probably act on lifecycle callbacks instead, so I accept this and do not add per-view bookkeeping.

The existing error handling moves unchanged into the two private functions. The draw listener removal keeps its own try, and the three additions keep their shared one. This matters slightly more now, because a detach can happen during a draw pass, when the observer refuses to remove a draw listener. The comments at the top of the file and on drawListener need a sentence each, since registration now follows attachment.

Tests should pin down the order of events with a real or simulated window. Enable, detach, disable must leave no emissions from later draws or scrolls. Enable, attach, draw must give one emission per draw, and so must detaching and attaching again. Disabling before the attach must give none. A final case should enable two views in one window, detach one of them, and check that the other still produces its emissions.

@@ -5,6 +5,10 @@
  * Every emission requires the core SDK to be running and the consents to allow both experience and
  * replay data. The listener objects are fields, so disable can remove the same instances that
  * enable added.
+ *
+ * The three listeners are registered only while an enabled view is attached to a window. They are
+ * removed when the view is detached and added again when it is attached again, until disable is
+ * called for it.
  */
 package com.zalbetia.dxa.core.observers
 
@@ -24,7 +28,8 @@
 
     /**
      * Kept as one instance per object, because a removal only matches the exact listener instance
-     * that was added.
+     * that was added. Views in the same window share one observer, so this instance can be
+     * registered there once per enabled view, and each removal takes away one registration.
      */
     private val drawListener = ViewTreeObserver.OnDrawListener {
        notifyDraw()
@@ -39,6 +44,21 @@
 
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
         notifyScrollChanged()
+    }
+
+    /**
+     * Keeps the registration in step with the window of an enabled view. A detached view no longer
+     * returns the observer of the window it was in, so the listeners have to be removed while the
+     * view is being detached. At that point view.viewTreeObserver is still the one of the window.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            addListeners(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            removeListeners(view)
+        }
     }
 
     private fun notifyDraw() {
@@ -100,7 +120,19 @@
         }
     }
 
+    /**
+     * Stops observing the view. It may be called before or after the view has left its window.
+     */
     fun disable(view: View) {
+        view.removeOnAttachStateChangeListener(attachStateListener)
+
+        // For a detached view there is nothing left to remove, because the detach already did it.
+        if (view.isAttachedToWindow) {
+            removeListeners(view)
+        }
+    }
+
+    private fun removeListeners(view: View) {
         view.viewTreeObserver?.apply {
             try {
                 // Only this removal is wrapped in a try, so a failure here is logged and the other
@@ -115,7 +147,20 @@
         }
     }
 
+    /**
+     * Starts observing the view. If it is not attached to a window yet, the listeners are added as
+     * soon as it is.
+     */
     fun enable(view: View) {
+        view.addOnAttachStateChangeListener(attachStateListener)
+
+        // The attach callback does not fire for a view that is already attached.
+        if (view.isAttachedToWindow) {
+            addListeners(view)
+        }
+    }
+
+    private fun addListeners(view: View) {
         view.viewTreeObserver?.apply {
             // All three additions share one try, so an exception from any of them skips the ones
             // after it and is logged once.
